The RS232 channel tests only walk the happy path once per feature, and each test repeats the same cable setup and handshake assembly inline, so adding a case means copying a dozen lines. The tests never check that the channel still answers after it is switched off and on again. They never check that a handshake asking for no response stays unanswered, or that the presenter honours a baud other than 9600. Those cases should be covered, and the shared setup folded together so further cases are cheap to add.

Every test in this class opens with the same three lines. Each one builds a `LoopbackCable`, puts its port into the `nsdk.serialport.RS232` property and calls `TransportTestRig.start()`. The header comment even states it as a rule that every test does this before starting the rig. That is a convention enforced by copying. A new case that forgets to set the property before `start()` would silently run against whatever port the rig falls back to. I want that sequence in one private method, `openCable()`, so the order is fixed in one place and each test states only what is particular to it.

The handshake test has the same problem at a larger scale. Fourteen lines go into filling a `DiscoverHandshakeBean` field by field and wiring a `DiscoverHandshakeHandler` whose writer stores the reply in an `AtomicReference`. Only two things vary from one case to another: which cash register is speaking, and whether it asks for a response. The rest, including the empty `parameter`, the `"ECR"` model, the current time as `time` and the service list, is boilerplate. I plan to split that into two helpers. `handshakeFrom(sn, requireResponse, services...)` builds the bean the same way the test does today, with `address` equal to `sn`. `answerTo(handshake)` runs the handler on `Channel.SERIAL_PORT.channelId` and returns whatever the writer captured, or null if the writer never ran. The existing test keeps its service with only `serviceId` set and its assertion on the reply's `sn`. It just reads it through the helpers.

With the helpers in place, the gaps are easy to see. The handshake field `requireResponse` is always `true` in this file. Nothing checks the opposite case. A handshake that does not ask for an answer should probably not make the terminal write anything back over the serial line. Otherwise an unsolicited reply would land in the cash register's stream among its framed payment traffic. I add a case that sends a handshake from a second register, `ECR-U-2`, with `requireResponse` false, and asserts that `answerTo` returns null. Today that input is never exercised. With the new case, the writer lambda must stay untouched for the test to pass. This needs `assertNull` among the static imports.

The second gap is the channel's lifecycle. The framed payment test turns `SerialTransportEnable` on once and exchanges once. tearDown turns it off, but no test ever turns it back on within one run. A channel that opens its port on enable and closes it on disable is exactly where re-enabling breaks, for example a reader thread left behind or a port handle not released. So I add a case that switches the setting on, off and on again through `TransportTestRig.set`, then sends the same `paymentRequest` and checks it with `assertPaid` over `cable.connected().exchange(...)`. That is the same round trip and the same check as the first test, only after a disable/enable cycle. If the second enable fails to reopen the line, the exchange has nothing on the far side to answer it.

I considered putting the re-enable cycle into the existing framed test instead of adding a new one. I decided against it. The plain round trip is the case to look at first when the channel breaks, and mixing the lifecycle into it would make a failure there ambiguous. Keeping the two separate costs only a few lines now that setup is a single call.

The third gap is in the presenter test. It proves that `UART3PresenterImpl.connect("9600")` reports an empty failure text and logs a line starting with `nsdk.serialport.RS232 open at BPS9600/`. Passing 9600 cannot tell apart a presenter that uses its argument from one that opens at a hard-coded default of 9600. The doc comment claims the line opens "at the baud it is given", and the single case does not pin that down. I extract the callback wiring into `connectPresenterAt(baud)`, which returns the recorded failure text, and the log search into `loggedOpenAt(baud)`, which looks for the prefix built from the baud. Then I add a case at `"115200"`.

Here is how the two presenter inputs come out under the new lines. For `"9600"`, `connectPresenterAt` returns whatever failure the callback recorded. The test still expects `""`, and `loggedOpenAt("9600")` searches for `nsdk.serialport.RS232 open at BPS9600/`, which is exactly the string the current test searches for. For `"115200"` the expected prefix becomes `nsdk.serialport.RS232 open at BPS115200/`. Today no test produces or looks for that. The new case also asserts that `loggedOpenAt("9600")` is false in that run, so a presenter that ignored its argument and opened at 9600 would fail both ways. That last check depends on the log buffer being cleared between tests. Robolectric resets `ShadowLog` for each test, so probably no 9600 line from the other presenter case leaks in, but that is worth keeping in mind if the runner configuration ever changes.

The write-before-enable test only changes its opening. The fresh `UartCommunicateManager`, the daemon relay thread, the ten-second join, `assertFalse(relay.isAlive())` and the direct `disableChannel()` all stay exactly as they are. I leave them alone because that test exists to pin down one specific ordering, the relay starting before `cable.connected()`, and a helper would hide it.

None of the existing checks becomes weaker. The framed test still calls `assertPaid` on the same request. The handshake test still compares the reply's `sn` with `DeviceIdentifierUtils.getIdentifier()`. The presenter test still asserts both the empty failure text and the log line. The helpers only move where those values are produced. In `connectPresenterAt` I keep the original comment that only `onConnectResult` is recorded and write and read results are ignored, because that is still true of the anonymous `UART3CallBack` there.

tearDown keeps working unchanged. Every test still ends up with `cable` assigned, because `openCable()` assigns the field before anything else can throw. tearDown's `cable.close()`, the property clearing and the switch-off of `SerialTransportEnable` therefore apply as before. The re-enable case leaves the setting on at the end, so tearDown's `false` is a real transition there, as in the other enabling tests.

The helpers declare `throws Exception` like the test methods they came from. I do not know from here which of `doHandle`, `connect` or `start` declare checked exceptions, and this avoids guessing. `handshakeFrom` builds its `services` list with the same `new ArrayList<>()` the test uses today and adds each service in turn, so the `ArrayList` import stays in use. `AtomicReference` moves into the helpers and is still imported.

The header comment currently says there are four cases and that every test creates the cable itself. Both statements become false. It needs to list the seven cases: the round trip, the round trip after re-enabling, the handshake with an untyped service, the handshake that asks for no response, the early write, and the presenter at 9600 and at 115200. It should also say that setup goes through one helper. Nothing outside this class refers to these test methods, so renaming nothing and adding methods is safe.

@@ -1,15 +1,17 @@
 /*
  * Runs the RS232 serial channel against a LoopbackCable whose port name is placed in
- * nsdk.serialport.RS232. There are four cases: a framed payment round trip, a discovery handshake
- * whose service has no type, a write on a fresh UartCommunicateManager before any enable, and the
- * SDK presenter opening the line at a given baud. Every test creates the cable and sets the
- * property before starting the rig. tearDown switches SerialTransportEnable off, clears the
- * property and closes the cable.
+ * nsdk.serialport.RS232. There are seven cases: a framed payment round trip, the same round trip
+ * after the channel is switched off and on again, a discovery handshake whose service has no type,
+ * a handshake that asks for no response, a write on a fresh UartCommunicateManager before any
+ * enable, and the SDK presenter opening the line at 9600 and at 115200 baud. Every test goes
+ * through openCable, which creates the cable and sets the property before starting the rig.
+ * tearDown switches SerialTransportEnable off, clears the property and closes the cable.
  */
 package com.selveto.hyperterminal.transport.serial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,58 +48,124 @@
         cable.close();
     }
 
-    /** The cash register on the RS232 line sends a framed payment and gets the payment app's framed answer. */
-    @Test
-    public void framedRequestOverUartIsAnswered() throws Exception {
+    /** Creates the cable, points nsdk.serialport.RS232 at it and only then starts the rig. */
+    private void openCable() throws Exception {
         cable = new LoopbackCable();
         System.setProperty("nsdk.serialport.RS232", cable.port());
         TransportTestRig.start();
+    }
+
+    /** A cash register's handshake listing the given services; its address is its sn. */
+    private static DiscoverHandshakeBean handshakeFrom(String sn, boolean requireResponse, DiscoverServiceInfo... services) {
+        DiscoverHandshakeBean handshake = new DiscoverHandshakeBean();
+        handshake.sn = sn;
+        handshake.address = sn;
+        handshake.parameter = "";
+        handshake.model = "ECR";
+        handshake.time = String.valueOf(System.currentTimeMillis());
+        handshake.requireResponse = requireResponse;
+        handshake.services = new ArrayList<>();
+        for (DiscoverServiceInfo service : services) {
+            handshake.services.add(service);
+        }
+        return handshake;
+    }
+
+    /**
+     * Hands the handshake to the handler with the serial port's channel id. Its writer stores the
+     * reply and returns true as the write result; null means nothing was written back.
+     */
+    private static String answerTo(DiscoverHandshakeBean handshake) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new DiscoverHandshakeHandler(reply -> {
+            answer.set(reply);
+            return true;
+        }).doHandle(handshake.toJSONString(false), Channel.SERIAL_PORT.channelId);
+        return answer.get();
+    }
+
+    /** Connects a fresh RS232 presenter at the given baud, closes it and returns its failure text. */
+    private static String connectPresenterAt(String baud) throws Exception {
+        AtomicReference<String> reason = new AtomicReference<>();
+        // Only onConnectResult is recorded, keeping its failure text. Write and read results are
+        // ignored.
+        UART3PresenterImpl presenter = new UART3PresenterImpl(false, new UART3PresenterImpl.UART3CallBack() {
+            @Override
+            public void onConnectResult(boolean result, String failure) {
+                reason.set(failure);
+            }
+
+            @Override
+            public void onWriteResult(boolean result) {
+            }
+
+            @Override
+            public void onReadResult(byte[] readResult) {
+            }
+        });
+        presenter.connect(baud);
+        presenter.close();
+        return reason.get();
+    }
+
+    /** Whether the NSDK log tag holds a message starting with the property name and "open at BPS" + baud + "/". */
+    private static boolean loggedOpenAt(String baud) {
+        return ShadowLog.getLogsForTag("NSDK").stream().anyMatch(log -> log.msg.startsWith("nsdk.serialport.RS232 open at BPS" + baud + "/"));
+    }
+
+    /** The cash register on the RS232 line sends a framed payment and gets the payment app's framed answer. */
+    @Test
+    public void framedRequestOverUartIsAnswered() throws Exception {
+        openCable();
         TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", true);
 
         ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
         TransportTestRig.assertPaid(request, cable.connected().exchange(request.toJSONSting()));
     }
 
+    /** After the RS232 channel is switched off and on again, a framed payment is still answered. */
+    @Test
+    public void framedRequestIsAnsweredAfterTheChannelIsReEnabled() throws Exception {
+        openCable();
+        TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", true);
+        TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", false);
+        TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", true);
+
+        ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
+        TransportTestRig.assertPaid(request, cable.connected().exchange(request.toJSONSting()));
+    }
+
     /** A cash register's handshake on the RS232 line lists a service without a type; it is still answered. */
     @Test
     public void handshakeListingAServiceWithoutTypeIsAnswered() throws Exception {
-        cable = new LoopbackCable();
-        System.setProperty("nsdk.serialport.RS232", cable.port());
-        TransportTestRig.start();
+        openCable();
         TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", true);
         // The service gets only an id and its type is left unset, which is the case the handler
         // must still answer.
         DiscoverServiceInfo service = new DiscoverServiceInfo();
         service.serviceId = "ecr-service";
-        DiscoverHandshakeBean handshake = new DiscoverHandshakeBean();
-        handshake.sn = "ECR-U-1";
-        handshake.address = "ECR-U-1";
-        handshake.parameter = "";
-        handshake.model = "ECR";
-        handshake.time = String.valueOf(System.currentTimeMillis());
-        // The handshake asks for a response, and the writer lambda below captures whatever reply
-        // the handler produces.
-        handshake.requireResponse = true;
-        handshake.services = new ArrayList<>();
-        handshake.services.add(service);
-
-        AtomicReference<String> answer = new AtomicReference<>();
-        // The handler is called directly with the serial port's channel id. Its writer stores the
-        // reply and returns true as the write result. The reply's sn must be this terminal's
-        // identifier.
-        new DiscoverHandshakeHandler(reply -> {
-            answer.set(reply);
-            return true;
-        }).doHandle(handshake.toJSONString(false), Channel.SERIAL_PORT.channelId);
-        assertEquals(DeviceIdentifierUtils.getIdentifier(), GsonUtils.fromJson(answer.get(), JsonObject.class).get("sn").getAsString());
+
+        // The handshake asks for a response, so the handler's reply is captured. The reply's sn
+        // must be this terminal's identifier.
+        String answer = answerTo(handshakeFrom("ECR-U-1", true, service));
+        assertEquals(DeviceIdentifierUtils.getIdentifier(), GsonUtils.fromJson(answer, JsonObject.class).get("sn").getAsString());
+    }
+
+    /** A cash register's handshake that asks for no response gets nothing written back on the RS232 line. */
+    @Test
+    public void handshakeNotAskingForAResponseIsNotAnswered() throws Exception {
+        openCable();
+        TransportTestRig.set(TransportSettings.serialTransportEnable(), "SerialTransportEnable", true);
+        DiscoverServiceInfo service = new DiscoverServiceInfo();
+        service.serviceId = "ecr-service";
+
+        assertNull(answerTo(handshakeFrom("ECR-U-2", false, service)));
     }
 
     /** A relay written before the RS232 channel was ever enabled opens the line instead of waiting forever. */
     @Test
     public void writeBeforeChannelIsEnabledOpensTheLine() throws Exception {
-        cable = new LoopbackCable();
-        System.setProperty("nsdk.serialport.RS232", cable.port());
-        TransportTestRig.start();
+        openCable();
         // A fresh process's manager: no init has run yet.
         UartCommunicateManager manager = new UartCommunicateManager();
         // The write runs on its own daemon thread because it may block until the line opens. If it
@@ -119,34 +187,22 @@
     /** The SDK's RS232 presenter opens the line at the baud it is given (the device SDK logs the line's settings). */
     @Test
     public void presenterOpensTheLineAtTheGivenBaud() throws Exception {
-        cable = new LoopbackCable();
-        System.setProperty("nsdk.serialport.RS232", cable.port());
-        TransportTestRig.start();
-        AtomicReference<String> reason = new AtomicReference<>();
-        // Only onConnectResult is recorded, keeping its failure text. Write and read results are
-        // ignored.
-        UART3PresenterImpl presenter = new UART3PresenterImpl(false, new UART3PresenterImpl.UART3CallBack() {
-            @Override
-            public void onConnectResult(boolean result, String failure) {
-                reason.set(failure);
-            }
-
-            @Override
-            public void onWriteResult(boolean result) {
-            }
-
-            @Override
-            public void onReadResult(byte[] readResult) {
-            }
-        });
+        openCable();
 
         // The baud is given as the string "9600".
-        presenter.connect("9600");
-        presenter.close();
-
-        assertEquals("", reason.get());
+        assertEquals("", connectPresenterAt("9600"));
         // The line's opening is confirmed from the NSDK log tag: a message starting with the
         // property name followed by "open at BPS9600/".
-        assertTrue(ShadowLog.getLogsForTag("NSDK").stream().anyMatch(log -> log.msg.startsWith("nsdk.serialport.RS232 open at BPS9600/")));
+        assertTrue(loggedOpenAt("9600"));
+    }
+
+    /** The presenter takes its baud from the argument rather than a default: at 115200 the line opens at 115200 only. */
+    @Test
+    public void presenterOpensTheLineAtAFasterBaud() throws Exception {
+        openCable();
+
+        assertEquals("", connectPresenterAt("115200"));
+        assertTrue(loggedOpenAt("115200"));
+        assertFalse(loggedOpenAt("9600"));
     }
 }
